When an activity that already exists is started again and Android hands it a new intent instead of creating another instance, the setup hooks in the base activity do not run again. The page keeps showing what the first intent asked for, and `intent` still returns the old one. A subclass should be able to decide, for each new intent, whether to take it over. If it does, `intent` should return the new one, the arguments should be read again and the data reloaded, without building the layout or wiring events twice. Subclasses that do not opt in must behave as today.

The base activity calls its setup hooks from `onCreate`: among them are `initArgs`, `initVD`, `initView`, `initEvent` and finally `initData`. That order suits a fresh instance. An activity launched as single top or single task can also be started while its instance exists, and then Android calls `onNewIntent` on that instance and skips `onCreate`. None of the hooks run in that case, so whatever `initArgs` took from the first intent stays in force.

A concrete case shows the effect. Suppose a subclass reads a string extra `postId` in `initArgs` and loads that post in `initData`. It is launched with `postId` set to "12", and later the same instance receives an intent with `postId` set to "34". Today the field still holds "12", `initData` is not called, and `intent.getStringExtra("postId")` also still gives "12", because Android does not replace the activity's intent by itself. The user asked for post 34 and sees post 12.

With the new lines, that subclass overrides `acceptNewIntent` and returns true when the two ids differ. For "34" against "12" the answer is true, so `intent` becomes the new intent, `initArgs` reads "34", and `onArgsReloaded` calls `initData`, which loads post 34. If the intent with "34" arrives a second time, the comparison is "34" against "34" and the answer is false. Nothing is reloaded then, and the page stays as the user left it.

I want the decision to be a function that receives the intent, not a Boolean property. A property could only say that a page always reloads or never does, and a repeated start for the same content would then cost a needless load. For the comparison to work, `acceptNewIntent` has to run before `intent` is assigned. Its comment states that order, since a subclass author depends on it. When the answer is false, `intent` keeps its old value, exactly as it does today.

Running all the hooks again would be the simplest approach, but it is wrong here. `initLayout` would set the content a second time and throw away the current views, and `initEvent` probably registers listeners that would then exist twice. Only `initArgs` depends directly on the intent, and only `initData` is meant to load content. I therefore call `initArgs` and then a separate hook, `onArgsReloaded`, whose default body calls `initData`. A page that has to clear a list or scroll to the top first can override that hook and still call the super version.

To receive the intent I prefer `addOnNewIntentListener` to an override of `onNewIntent` in the base class. The listener method comes from the activity library that already supplies `enableEdgeToEdge`. An override here would fix the nullability of the parameter for every subclass, and a subclass that already overrides `onNewIntent` with `Intent?` could stop compiling. The listener runs inside the library's own `onNewIntent`, so a subclass override has to call super, and code placed after that super call finds the arguments already refreshed. I register it after `initData`, so the first setup is complete before any reload can happen.

The page-view tracking fits this without further work. Android pauses a resumed activity before it delivers a new intent, and resumes it afterwards. The file's header says that tracking is sent on each resume and that the helper reads the page type and the extra data through lambdas at call time. Since `initArgs` has finished by the time of that resume, a subclass whose `getTrackPageDurationExtraData` is built from its arguments should report the new values for the new visit.

One trap comes with running `initData` more than once. `observeKt` wraps the block in a new `Observer` on every call, and that observer lives until the activity is destroyed. A subclass that calls it from `initData` and accepts new intents would gain one more observer with each reload, and its block would run several times per value. I do not want to change how `observeKt` behaves for existing callers, so its comment gets a warning that points to a hook that runs once, such as `initVD`.

Compatibility rests on the default answer of `acceptNewIntent`, which is false. For every existing subclass the listener then returns at once, and neither `intent` nor any field changes. The composable, data binding and view binding base classes extend this one and supply `initLayout`. Neither new hook is abstract, so they need no new code. The header comment mentions the hooks only in connection with `onCreate`, so it needs a sentence about the second path.

A test should use a small subclass that records its hook calls. With the default answer, a new intent must leave the record and `intent` untouched. With an accepting subclass, the record after the new intent should grow by `initArgs` and then `initData` only, with `initLayout` and `initEvent` still at one call each. It should also check that `intent` is the old one inside `acceptNewIntent` and the new one inside `initArgs`. A last case, with `onArgsReloaded` overridden and no super call, should show that `initData` is not called again.

@@ -1,10 +1,12 @@
 /*
  * Base activity that runs the setup hooks in a fixed order during onCreate and sends page-view
  * tracking on each resume. Subclasses override trackingPageType and the extra-data method. The
- * helper reads both through lambdas at call time.
+ * helper reads both through lambdas at call time. A subclass can also accept a new intent that is
+ * delivered to the existing activity. The arguments are then read again and the data is reloaded.
  */
 package com.norsarex.community.base.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -45,6 +47,22 @@
         initView()
         initEvent()
         initData()
+        // Registered last, so a reload can only follow a complete first setup.
+        addOnNewIntentListener { newIntent -> reloadFromIntent(newIntent) }
+    }
+
+    /**
+     * Takes over a new intent if the subclass accepts it. The layout, the views and the event
+     * listeners stay as onCreate left them, only the arguments and the data are refreshed.
+     */
+    private fun reloadFromIntent(newIntent: Intent) {
+        // The subclass is asked first, while the intent property still holds the old intent.
+        if (!acceptNewIntent(newIntent)) {
+            return
+        }
+        intent = newIntent
+        initArgs()
+        onArgsReloaded()
     }
 
     /** View models that a view delegate looks up by class are built from the Koin definitions. */
@@ -63,6 +81,29 @@
 
     open fun initData(){}
 
+    /**
+     * Decides whether an intent delivered to this existing activity, for example one launched as
+     * single top, replaces the current intent. The intent property still returns the old intent
+     * during this call, so the two can be compared.
+     *
+     * If this returns true, the intent property is updated, [initArgs] runs again and
+     * [onArgsReloaded] follows. If it returns false, nothing changes.
+     *
+     * A subclass that overrides onNewIntent has to call the super method, otherwise this is never
+     * asked.
+     */
+    open fun acceptNewIntent(newIntent: Intent): Boolean {
+        return false
+    }
+
+    /**
+     * Runs after [initArgs] has read an accepted new intent. By default the data is loaded again.
+     * Override this to reset the views before the new data arrives.
+     */
+    open fun onArgsReloaded() {
+        initData()
+    }
+
     open fun getTrackPageDurationExtraData(): Map<String, String> {
         return emptyMap()
     }
@@ -80,6 +121,9 @@
     /**
      * The observer is bound to this activity's lifecycle, so LiveData stops calling it once the
      * activity is destroyed.
+     *
+     * Each call adds another observer. If [acceptNewIntent] can return true, call this from a hook
+     * that runs only once, such as [initVD], and not from [initData].
      */
     fun <T> LiveData<T>.observeKt(block: (T) -> Unit) {
         this.observe(this@BaseActivity, Observer {
